When a member tier promotion targets more than one tier, the promotion detail screen only names the first tier's member card. Both the member card row and the basket label show that one name. Shoppers holding any other eligible card are told the promotion belongs to a tier they don't have.

The screen should name every targeted card, in the order the server lists them, with no repeats and no blank entries. Single-tier promotions should look exactly as they do today, and so should promotions whose tiers carry no usable name.

Today, when the detail's type def equals the name of `PromotionTypeDef2.CrmMemberTierTotalPrice`, the mapper reads `getPromotionTargetMemberTierList().get(0).getCrmShopMemberCardName()` into `cardName`. That one string goes to `basketView.setCrmMemberLevel` and into the `StringItem` row. The comment above the block says openly that only the first target tier is read. The server sends a list, so a promotion can cover several tiers, and the screen drops every tier after the first. That is the gap I want to close.

I will keep the existing flow and change only how `cardName` is produced. A private static helper on the mapper will take the `PromotionV2Detail` and return the label. The basket label and the row then both get the fuller text, and the rest of the block stays the same: `setIsCrmMemberPromotion(true)`, the `setupData` call with 357, and the order of rows. One alternative would be one `StringItem` per tier, but that changes the shape and count of the header rows for every multi-tier promotion. `setCrmMemberLevel` takes a single string anyway, so the basket would still need a joined label. Joining once and using it in both places is simpler.

The helper walks the tier list by index, using `size()` and `get(i)`, the same way the code already reaches the first tier. The list is probably a `java.util.List`, given `get(0)`; that is the only assumption it adds. Names that are null or empty are skipped. The rest are collected in a `LinkedHashSet`, which drops repeats and keeps server order. The names are joined with a `" / "` separator held in a constant, built with a `StringBuilder`. I'd rather not add a string resource, because the mapper would then need the fragment to resolve it. A plain separator needs no translation.

The fallback matters for keeping today's behaviour. If no tier has a usable name, the helper returns the first tier's raw name, whatever it is. So a single tier with a null or empty card name still yields exactly what `get(0).getCrmShopMemberCardName()` yields now. A single tier with a real name gives that name unchanged, since nothing is appended to a one-element join. An empty tier list still fails at `get(0)` as it does now. I leave that alone on purpose. Guarding it is a separate decision about what an empty member promotion should show.

Two examples. With tiers named "Gold" and "Platinum", the present lines give `cardName` = "Gold", and both the basket label and the row say "Gold". The new lines give "Gold / Platinum" in both places. With tiers "Gold", "Gold", "" the present code gives "Gold". The new code also gives "Gold": the repeat collapses in the set and the blank is skipped before joining.

Other changes: the block comment that says only the first tier is read becomes false, so I rewrite it to say all tiers are read. The header comment mentions an optional member card row, and I make it say that row names every targeted tier. The new `LinkedHashSet` needs an import next to `ArrayList` and `List`. `StringBuilder` is in `java.lang` and needs none. Nothing else in the mapper changes. The return code check, the alert path, the category and separator rows and the sale page request stay as they are. `ScrollOffsetListener` keeps reading `owner.fragment` through the same package-private field. The fragment still builds the mapper with `new PromotionDetailMapper(this)` inside `flatMap`.

One caveat: `setCrmMemberLevel` now may receive a longer string than one card name. The basket view probably just displays it, but whether it truncates or styles it still has to be checked. The row goes through `StringItem`, which takes any string.

A test should fix the helper's behaviour on a few list shapes. A single named tier returns that exact name. Two distinct tiers return them joined with " / " in list order. Duplicates and empty or null names are dropped. A list of only null or empty names returns the first tier's name unchanged, null included. An empty list still throws an index exception, as today. A mapper-level check can confirm that the `StringItem` added for a member promotion carries the joined text, with the same row order as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the promotion detail response into the header rows of the fragment's items list and then
  * into the sale page request. On success it clears items and salePageItems, then adds an image row
- * or a cart count row and an optional member card row. Next come the detail, rule and description
+ * or a cart count row and an optional member card row naming every targeted member tier. Next come
+ * the detail, rule and description
  * rows, then a category row or separator row chosen by target type, and the basket is configured.
  * The returned observable carries the first 100 sale pages. On any other return code it shows a
  * non-cancelable alert whose button closes the activity, and it emits nothing.
@@ -15,6 +16,7 @@
 import com.torlanix.retrofit.TorlaNixApiClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -58,11 +60,11 @@
         this.fragment.callback.setActionBarColor(-14635030);
       }
       String crmMemberTierTotalPrice = PromotionTypeDef2.CrmMemberTierTotalPrice.name();
-      // Member tier promotions read only the first target tier's card name, which labels the
-      // basket and also gets its own row.
+      // Member tier promotions may target several tiers; the card names of all of them, in list
+      // order and without repeats, label the basket and also get their own row.
       if (crmMemberTierTotalPrice.equals(detail.getData().getTypeDef()))
       {
-        String cardName = detail.getData().getPromotionTargetMemberTierList().get(0).getCrmShopMemberCardName();
+        String cardName = joinMemberCardNames(detail);
         this.fragment.basketView.setIsCrmMemberPromotion(true);
         this.fragment.basketView.setCrmMemberLevel(cardName);
         // Both branches set up the basket in the same way; only the member flag and card level
@@ -119,4 +121,34 @@
     // Emits nothing, so PromotionSalePageSubscriber never runs and no adapter is attached.
     return Observable.empty();
   }
+  
+  // Separates the card names when a promotion targets more than one member tier.
+  private static final String MEMBER_TIER_SEPARATOR = " / ";
+  
+  // Joins the card names of every target tier in list order, skipping empty names and repeats.
+  // When no tier has a usable name, the first tier's name is returned as it is.
+  private static String joinMemberCardNames(PromotionV2Detail detail)
+  {
+    LinkedHashSet<String> names = new LinkedHashSet<String>();
+    int tierCount = detail.getData().getPromotionTargetMemberTierList().size();
+    for (int i = 0; i < tierCount; i++)
+    {
+      String name = detail.getData().getPromotionTargetMemberTierList().get(i).getCrmShopMemberCardName();
+      if ((name != null) && (name.length() > 0)) {
+        names.add(name);
+      }
+    }
+    if (names.isEmpty()) {
+      return detail.getData().getPromotionTargetMemberTierList().get(0).getCrmShopMemberCardName();
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String name : names)
+    {
+      if (builder.length() > 0) {
+        builder.append(MEMBER_TIER_SEPARATOR);
+      }
+      builder.append(name);
+    }
+    return builder.toString();
+  }
 }
